On the return-variant card input screen, the view model that binds new cards belongs to the card input flow graph, but its saved-state handle comes from whichever back stack entry is current when it is created. What it saves is therefore tied to one screen, although the view model outlives that screen and is shared across the graph. Its handle should come from the graph's own entry, so values left on a single screen's entry no longer reach it. The screen's own view model should behave as before, and the near-identical wiring of both should exist once.

The fragment creates two view models through `viewModels`, and the two `factoryProducer` lambdas are almost the same. Each one resolves `CardInputComponent` with `componentLazy` on the back stack entry for `NavigationIds.cardInputFlowGraph`, asks the component for a factory, and wraps it in `SavedStateViewModelFactory` with the same `when` over `StoreFactory` and `ScreenDependencies`. They differ in only two respects: which factory the component supplies, and which owner is passed first.

The similarity hides a mismatch. `cardBindingViewModel` has the graph entry as its `ownerProducer` and as the first argument of `SavedStateViewModelFactory`, but the handle passed next to it is `findNavController().currentBackStackEntry?.savedStateHandle`. That is the handle of whatever destination is on top when the lazy property is first read. The KDoc above the property even admits this. So the view model lives as long as the graph entry, while the handle it is given lives only as long as one screen's entry.

Let me take a concrete case. Call the graph entry G, the card input entry A and a later screen in the same graph B. The first card is entered on A, so under the present lines the binding view model is stored in G and receives A's handle. Suppose it writes `"pending"` under a key `"binding"` and A is then popped. The view model survives in G, but the value sits in a handle whose entry is gone, so it is not restored if the process is killed and recreated.

The result also depends on timing. If this fragment recreates the view model while some entry other than A is current, the present lines pass that other entry's handle, and a lookup of `"binding"` gives null even if A still holds the value. With the handle taken from G, both cases read and write one place: `"binding"` gives `"pending"` for as long as G is on the back stack, whichever screen is on top. This matters only when the component returns a `ScreenDependencies` factory, because the `StoreFactory` branch calls `create()` without a handle.

The smallest repair is to swap the one expression inside the second lambda. I do not want to stop there, because the mismatch is easy to miss precisely when two twenty-line blocks look identical. If the shared part is written once and takes the owner and the handle as parameters, each property shows its lifetime choice in a few lines, and a wrong pairing stands out. I therefore add a private function, `cardInputViewModelFactory`, that resolves the component, lets the caller pick a factory from it, and builds the `SavedStateViewModelFactory`.

I considered deriving the handle from the owner inside that function, so that the two could never disagree. That does not suit the main view model: its owner is the fragment, and a fragment has no `savedStateHandle` of its own to offer here. Its handle has to keep coming from the current entry, which is probably this screen's entry when the property is first read. Two explicit parameters are more honest than a type check on the owner, and they leave the main view model with the same owner, arguments and handle as today.

I also considered holding the component in a class-level delegated property. The argument to `componentLazy` would then be evaluated while the fragment is being constructed, and `findNavController()` cannot succeed before the fragment is attached to a host. Keeping the local `by componentLazy` inside the function preserves the current timing, because nothing touches the navigation controller until one of the view models is first requested. The graph entry itself becomes a property with a getter for the same reason, so every read asks the controller afresh instead of keeping an entry around.

The types need a little care. Both the fragment and `NavBackStackEntry` are `SavedStateRegistryOwner`s, so that is the natural type for the owner parameter, and it is probably what `SavedStateViewModelFactory` declares; compiling will settle it. The handle parameter stays nullable because `currentBackStackEntry` can be null. The function returns `ViewModelProvider.Factory`, which is all that `viewModels` needs. Inside the function the lambda parameter is called `handle`, so that it does not shadow the `savedStateHandle` parameter.

Failure behaviour stays the same where it counts. If the screen is opened outside the card input flow graph, `getBackStackEntry` throws today when the component is resolved, and it still does. For the main view model the current entry's handle is now read just before the component rather than just after it, but no step between the two depends on that order. `arguments` continues to be passed as the default arguments for both view models; I leave that alone, since the lifetime problem concerns the handle.

There is one visible consequence to check. If another screen leaves a value on the current entry's handle and expects the binding view model to pick it up, that value no longer arrives, because the view model looks at the graph entry instead. Other screens that create the same graph-scoped view model probably have wiring of their own, and they need the same handle choice for the guarantee to hold whichever of them comes first. Both points need a search through the rest of the flow before this ships.

The comments have to follow. The KDoc on `cardBindingViewModel` says the handle still comes from the current entry, which becomes false, so it should now say that the handle and the view model share one entry. The description at the top of the file gets a sentence stating that saved state follows the same split as ownership. An existing test asserts that `host.shown<CardInputReturnVariantFragment>()` is not null; the fragment keeps its name and gains no constructor parameters, so that lookup keeps working.

A new test should pin down the handle rather than the wiring. With a component whose binding factory is a `ScreenDependencies`, it can put different values under one key on the graph entry and on the card input entry, submit a card, and check that the factory receives the graph's value. A companion case should check that the main view model's factory still receives the value from the card input entry. A third can recreate the host after a value is saved through the binding handle and confirm that the value comes back.

@@ -3,12 +3,17 @@
  * card input fragment asks for is handed to one view model, and each newly entered card goes to a
  * separate binding view model. Both view models resolve a card input component stored on the card
  * input flow graph's back stack entry, so the screen must sit inside that graph. The main view
- * model lives with this fragment, while the binding view model lives with the graph entry.
+ * model lives with this fragment, while the binding view model lives with the graph entry. Saved
+ * state follows the same split: the current entry for the first, the graph entry for the second.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
+import androidx.savedstate.SavedStateRegistryOwner
 import app.analytics.ScreenComponent as InAppsComponent
 import app.payment4.PaymentCard
 import components.CardInputComponent
@@ -31,54 +36,26 @@
     // Both view models get their factories from the card input component kept on the flow graph's back stack entry.
     override val viewModel: CardInputReturnVariantViewModel by viewModels(
         factoryProducer = {
-            val component: CardInputComponent by componentLazy(
-                findNavController().getBackStackEntry(NavigationIds.cardInputFlowGraph)
-            ) {
-                (FragmentComponentFinder.find(ComponentHolder::class.java, this).component as InAppsComponent)
-                    .cardInputComponentBuilder()
-                    .build()
-            }
-            val factory: ViewModelFactory = component.returnVariantViewModelFactory()
-            SavedStateViewModelFactory(
-                this,
-                arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle,
-            ) { savedStateHandle ->
-                when (factory) {
-                    is ViewModelFactory.StoreFactory -> factory.create()
-                    is ViewModelFactory.ScreenDependencies -> factory.create(savedStateHandle)
-                }
-            }
+            cardInputViewModelFactory(
+                owner = this,
+                savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle,
+            ) { component -> component.returnVariantViewModelFactory() }
         }
     )
 
     /**
      * Owning this view model by the graph's back stack entry keeps one instance for as long as
-     * that entry exists, and other screens that scope to the same graph share it. The factory also
-     * uses the graph entry as its owner, but the saved-state handle it passes still comes from the
-     * current entry.
+     * that entry exists, and other screens that scope to the same graph share it. Its saved-state
+     * handle comes from the same entry, so saved values last as long as the view model does and do
+     * not depend on which screen is current when it is created.
      */
     private val cardBindingViewModel: CardBindingViewModel by viewModels(
-        ownerProducer = { findNavController().getBackStackEntry(NavigationIds.cardInputFlowGraph) },
+        ownerProducer = { cardInputGraphEntry },
         factoryProducer = {
-            val component: CardInputComponent by componentLazy(
-                findNavController().getBackStackEntry(NavigationIds.cardInputFlowGraph)
-            ) {
-                (FragmentComponentFinder.find(ComponentHolder::class.java, this).component as InAppsComponent)
-                    .cardInputComponentBuilder()
-                    .build()
-            }
-            val factory: ViewModelFactory = component.cardBindingViewModelFactory()
-            SavedStateViewModelFactory(
-                findNavController().getBackStackEntry(NavigationIds.cardInputFlowGraph),
-                arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle,
-            ) { savedStateHandle ->
-                when (factory) {
-                    is ViewModelFactory.StoreFactory -> factory.create()
-                    is ViewModelFactory.ScreenDependencies -> factory.create(savedStateHandle)
-                }
-            }
+            cardInputViewModelFactory(
+                owner = cardInputGraphEntry,
+                savedStateHandle = cardInputGraphEntry.savedStateHandle,
+            ) { component -> component.cardBindingViewModelFactory() }
         },
     )
 
@@ -109,4 +86,31 @@
         // outlives this screen.
         cardBindingViewModel.bindCard(newCard)
     }
+
+    private val cardInputGraphEntry: NavBackStackEntry get() {
+        return findNavController().getBackStackEntry(NavigationIds.cardInputFlowGraph)
+    }
+
+    /**
+     * Wraps a factory of the graph's card input component. The handle should come from an entry
+     * that lives as long as the view model being created.
+     */
+    private fun cardInputViewModelFactory(
+        owner: SavedStateRegistryOwner,
+        savedStateHandle: SavedStateHandle?,
+        selectFactory: (CardInputComponent) -> ViewModelFactory,
+    ): ViewModelProvider.Factory {
+        val component: CardInputComponent by componentLazy(cardInputGraphEntry) {
+            (FragmentComponentFinder.find(ComponentHolder::class.java, this).component as InAppsComponent)
+                .cardInputComponentBuilder()
+                .build()
+        }
+        val factory: ViewModelFactory = selectFactory(component)
+        return SavedStateViewModelFactory(owner, arguments, savedStateHandle) { handle ->
+            when (factory) {
+                is ViewModelFactory.StoreFactory -> factory.create()
+                is ViewModelFactory.ScreenDependencies -> factory.create(handle)
+            }
+        }
+    }
 }
